The watermark edit screen repeats the same logic in several places. The opacity formula appears once for the live preview and again when a use button is pressed. Each of the three picker results unpacks the selection in exactly the same way. The two image and video hand-offs differ only by route and key. The two title taps are near-identical copies. The request and type codes 17, 501, 502 and 503 are bare numbers that must agree across methods. I want each piece of logic written once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including for existing callers of `onActivityResult`.

The activity works as a small state machine around one template image. A bare magic number joins each pair of places that must agree. The picker for the code image is opened with 17 in `onImageClick`, and 17 is matched again in `onActivityResult`. The use buttons send 501, 502 and 503 to `saveBitmap`, and `onActivityResult` matches 501 and 502 as request codes. That strongly suggests the presenter opens the image or video picker with the type as the request code. Today nothing but the comments ties these numbers together. Any future change to one side has to be mirrored by hand on the other.

The opacity formula `255 - (int)(progress * 2.5)` is written twice. It appears once in `onStopTrackingTouch` for the preview, and once in `onUseWaterImgClick` for the value passed to `saveBitmap`. The two must agree, or the user would preview one opacity and get another when saving. A comment in `onUseWaterImgClick` even says the alpha "uses the seek bar formula", which is a sign the duplication is already felt. I intend to move the formula into one private method that takes the progress. Both callers will pass their own progress: `seekBar.getProgress()` in the listener, and `mSbWaterTrans.getProgress()` in the click handler. For progress 0 both still give 255. For progress 40, 40 * 2.5 is 100.0, truncated to 100, which gives 155 in both places. For an odd value such as 7, 17.5 truncates to 17 and gives 238, the same result as the inline expression.

`onActivityResult` has three branches. Each creates a new `ArrayList`, copies `PictureSelector.obtainSelectorList(data)` into it, takes element 0 and reads `getAvailablePath()`. That is four lines copied three times. I intend to pull these into a helper that takes the intent and returns the path. The helper keeps the exact same steps, including `get(0)` on the copied list. So an empty selection still throws `IndexOutOfBoundsException`, as the existing comment documents. The helper's doc comment will carry that note, so it is not lost.

The 501 and 502 branches then differ only in the route string, the extra key (`imagePath` against `videoPath`) and the variable name. Both add `waterPath` from `mPresenter.getWaterPath()` and call `navigation()`. A second helper will take the route, the key and the path. It will build the same ARouter chain, with the picked path first and the watermark path second. The evaluation order is unchanged. The picked path is resolved before the helper is called, and `getWaterPath()` runs afterwards inside the chain, just as it does now. Either way, the route strings `/water/waterAdd` and `/video/addWater` and the extra keys are kept character for character. The receiving screens read those keys, so they must not change.

I am keeping the outer `if / else if` shape, with `resultCode == RESULT_OK &&` on each condition. I considered an early return on a non-OK result. It would be slightly shorter, but it moves the control flow for no real gain. The current structure already makes clear that unknown codes and cancelled results fall through silently.

Callers reach `onActivityResult` directly. The unit test for adding a water image calls it with 501, `Activity.RESULT_OK` and a picked-image intent. The signature, the public visibility and the meaning of 501 stay as they are. With constants equal to 501 and 502, that call still reaches the image branch. It still extracts the first picked path and routes it to `/water/waterAdd`.

The two title taps are the next copy. `onTitle1Click` and `onTitle2Click` each do the same steps against their own title: set `isTitle1`, install a `LengthFilter` with that title's limit, copy the title into `mEtText`, move the cursor to the end and show the keyboard. The only real differences are the flag value, which `TextView` is used, which length limit applies, and one `Log.e` line present only in the title-one handler. I intend to make a private helper that takes a boolean. It picks `mTvTitle1` with `titleLength1`, or `mTvTitle2` with `titleLength2`, and runs the shared steps in the same order.

The order inside that helper matters. The existing comment explains that the filter must be set before `setText`. Otherwise the filter left from the other title could cut the text to that title's length. That comment belongs with the shared code, so it moves into the helper. The `Log.e` stays in `onTitle1Click` before the helper call. The log line still comes first, as it does now.

The two `@OnClick` methods keep their names and package-private visibility. The Butterknife binding calls `target.onTitle1Click()` and `target.onTitle2Click()` directly, so both must still exist with no parameters. The comment in `onTitle2Click` about `isTitle1` starting false is still true and useful, so it stays there.

For the codes I am adding private static final constants. One is for the code-image request (17). Three are for the use types: image (501), video (502) and the default `btn_use` value (503). The 501 and 502 constants serve both as the type passed to `saveBitmap` and as the request code matched in `onActivityResult`. Naming them once makes that shared meaning explicit. Adding 503 lets `onUseWaterImgClick` state its default by name rather than by a number that merely differs from the cases.

Another possible approach was an enum for the use types. But `saveBitmap` takes an `int`, and the request codes must be ints for `onActivityResult`. An enum would need conversion at every boundary and would touch the presenter contract, so plain int constants fit the file better. The values sent to `saveBitmap` and `selectImage` must not change, since the presenter and the picker result path depend on them.

Several comments need care. The seek bar comment gives the 40 to 155 example. I am moving that example onto the shared method. I am keeping the note that the alpha is applied only when the drag ends, because that is still true of the listener. The comment in `onUseWaterImgClick` will now point to the shared method instead of "the seek bar formula". The branch comment in `onActivityResult` that mentions "Request 17" and "Codes 501 and 502" stays accurate, since the constants carry those values. I will reword it only where it talks about the unpacking that now lives in the helper.

Edge cases are unchanged by design. A `null` decode result from `BitmapFactory.decodeFile` still reaches `editBitmap` as `null`. An empty picker list still throws from `get(0)`. A non-OK result still does nothing. A request code other than the three still does nothing. With the helper, a title that was hidden because it was empty still has limit 0 for title 1. For title 2, the limit stays at the bean's text length, because the helper reads the same fields the old methods read.

A test should pin down several things. Progress 0, 40 and an odd value give the same alpha in both the preview and the `saveBitmap` call. `onActivityResult` with 501 routes to the image-watermark route with `imagePath` and `waterPath`. The same call with 502 routes to the video route with `videoPath`. The existing test call with 501 keeps working. Tapping title two after title one installs title two's length limit before the text is set, so a longer title-two text is not truncated.

@@ -100,6 +100,14 @@
     // 标题 or 水印名称
     boolean isTitle1;
 
+    // Request code for picking the code picture; its result is decoded into codeBitmap.
+    private static final int REQUEST_CODE_IMAGE = 17;
+    // Type codes sent to saveBitmap. 501 and 502 also come back to onActivityResult as request
+    // codes for the picked image or video; 503 is the default used by btn_use.
+    private static final int TYPE_USE_IMAGE = 501;
+    private static final int TYPE_USE_VIDEO = 502;
+    private static final int TYPE_USE_DEFAULT = 503;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter; every presenter call in this class depends on that field.
@@ -184,10 +192,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps progress to an alpha value where progress 0 gives fully opaque 255. For
-                // example, progress 40 gives 255 - (int)100.0 = 155. The value is applied only
-                // when the drag ends, not on each progress change.
-                int transParent = 255 - (int)(seekBar.getProgress() * 2.5);
+                // The alpha comes from getWaterAlpha. The value is applied only when the drag
+                // ends, not on each progress change.
+                int transParent = getWaterAlpha(seekBar.getProgress());
                 mIv.setAlpha(transParent);
             }
         });
@@ -271,16 +278,10 @@
         // Request 17 comes from the picker opened by onImageClick. The first selected picture is
         // decoded into codeBitmap, and the image is redrawn with the current titles. Results other
         // than RESULT_OK, and unknown request codes, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 17) {     // 照片
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {     // 照片
 
             // 图片选择结果回调
-            List<LocalMedia> selectList = new ArrayList<>();
-            selectList.addAll(PictureSelector.obtainSelectorList(data));
-
-            // Only the first selected item is used; an empty selection throws
-            // IndexOutOfBoundsException.
-            LocalMedia media = selectList.get(0);
-            String picturePath = media.getAvailablePath();
+            String picturePath = getFirstPickedPath(data);
 
             LogUtils.i(TAG, "onActivityResult: "+picturePath);
             // decodeFile returns null for a file it cannot decode, and in that case a null
@@ -289,36 +290,41 @@
             mPresenter.editBitmap(codeBitmap, mTvTitle1.getText().toString(), mTvTitle2.getText().toString());
 
         }else if(resultCode == RESULT_OK
-                && requestCode == 501){
+                && requestCode == TYPE_USE_IMAGE){
             // 图片选择结果回调
-            List<LocalMedia> selectList = new ArrayList<>();
-            selectList.addAll(PictureSelector.obtainSelectorList(data));
-
-            LocalMedia media = selectList.get(0);
-            String picturePath = media.getAvailablePath();
             // Codes 501 and 502 are the same type codes onUseWaterImgClick passes to saveBitmap.
-            // Here the picked image path and the presenter's watermark path go to the
-            // image-watermark route.
-            ARouter.getInstance().build("/water/waterAdd")
-                    .withString("imagePath", picturePath)
-                    .withString("waterPath", mPresenter.getWaterPath())
-                    .navigation();
+            // Here the picked image path goes to the image-watermark route.
+            navigateToAddWater("/water/waterAdd", "imagePath", getFirstPickedPath(data));
 
         }else if(resultCode == RESULT_OK
-                && requestCode == 502){
+                && requestCode == TYPE_USE_VIDEO){
             // 视频选择结果回调
-            List<LocalMedia> selectList = new ArrayList<>();
-            selectList.addAll(PictureSelector.obtainSelectorList(data));
-
-            LocalMedia media = selectList.get(0);
-            String videoPath = media.getAvailablePath();
-            // The same hand-off for a picked video, sent to the video-watermark route with the
-            // same watermark path.
-            ARouter.getInstance().build("/video/addWater")
-                    .withString("videoPath", videoPath)
-                    .withString("waterPath", mPresenter.getWaterPath())
-                    .navigation();
-        }
+            // The same hand-off for a picked video, sent to the video-watermark route.
+            navigateToAddWater("/video/addWater", "videoPath", getFirstPickedPath(data));
+        }
+    }
+
+    /**
+     * Returns the available path of the first item the picker returned. Only the first selected
+     * item is used; an empty selection throws IndexOutOfBoundsException.
+     */
+    private String getFirstPickedPath(Intent data) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        selectList.addAll(PictureSelector.obtainSelectorList(data));
+
+        LocalMedia media = selectList.get(0);
+        return media.getAvailablePath();
+    }
+
+    /**
+     * Hands a picked path, under the given extra key, to the given watermark route together with
+     * the presenter's watermark path.
+     */
+    private void navigateToAddWater(String route, String pathKey, String path) {
+        ARouter.getInstance().build(route)
+                .withString(pathKey, path)
+                .withString("waterPath", mPresenter.getWaterPath())
+                .navigation();
     }
 
     @Override
@@ -338,31 +344,34 @@
 
         Log.e(TAG, "onTitle1Click: 点击");
 
-        // Setting this flag makes onOkClick write the edited text back to title 1.
-        isTitle1 = true;
-
-        // 输入框最大输入长度
-        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleLength1)});
-        // The length filter has to be in place before this setText. Otherwise the filter left over
-        // from the other title could cut this text to that title's length.
-        mEtText.setText(mTvTitle1.getText().toString());
-        // 光标移至末尾
-        mEtText.setSelection(mTvTitle1.getText().toString().length());
-
-        // 唤起键盘
-        mPresenter.showSoftKeyBoard(mEtText);
+        // Setting the flag makes onOkClick write the edited text back to title 1.
+        editTitle(true);
     }
 
     @OnClick(R.id.tv_title2)
     void onTitle2Click(){
         // Clearing the flag makes OK write to title 2. Because isTitle1 starts false, pressing OK
         // before tapping any title also writes to title 2.
-        isTitle1 = false;
-
-        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleLength2)});
-        mEtText.setText(mTvTitle2.getText().toString());
+        editTitle(false);
+    }
+
+    /**
+     * Copies title 1 or title 2 into the edit field, limited to that title's length, and opens
+     * the keyboard. Also sets isTitle1 so onOkClick writes back to the same title.
+     */
+    private void editTitle(boolean title1) {
+        isTitle1 = title1;
+        TextView title = title1 ? mTvTitle1 : mTvTitle2;
+        int maxLength = title1 ? titleLength1 : titleLength2;
+
+        // 输入框最大输入长度
+        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The length filter has to be in place before this setText. Otherwise the filter left over
+        // from the other title could cut this text to that title's length.
+        mEtText.setText(title.getText().toString());
         // 光标移至末尾
-        mEtText.setSelection(mTvTitle2.getText().toString().length());
+        mEtText.setSelection(title.getText().toString().length());
+
         // 唤起键盘
         mPresenter.showSoftKeyBoard(mEtText);
     }
@@ -397,28 +406,37 @@
         // 隐藏软键盘
         mPresenter.hideSoftKeyBoard(mEtText);
         // 打开相册
-        mPresenter.selectImage(17);
+        mPresenter.selectImage(REQUEST_CODE_IMAGE);
     }
 
     @OnClick({R.id.btn_use, R.id.tv_useImg, R.id.tv_useVideo})
     void onUseWaterImgClick(View view){
         // 透明度
-        int transParent = 255 - (int)(mSbWaterTrans.getProgress() * 2.5);
+        int transParent = getWaterAlpha(mSbWaterTrans.getProgress());
 
         // btn_use keeps the default 503, tv_useImg gives 501 and tv_useVideo gives 502; these
-        // match the codes onActivityResult routes on. The alpha uses the seek bar formula, so
-        // progress 0 gives 255.
-        int type = 503;
+        // match the codes onActivityResult routes on. The alpha comes from getWaterAlpha, the same
+        // mapping the seek bar preview uses, so progress 0 gives 255.
+        int type = TYPE_USE_DEFAULT;
         switch (view.getId()){
             case R.id.tv_useImg:
-                type = 501;
+                type = TYPE_USE_IMAGE;
                 break;
             case R.id.tv_useVideo:
-                type = 502;
+                type = TYPE_USE_VIDEO;
                 break;
         }
         // saveBitmap receives the type code and the alpha value computed above.
         mPresenter.saveBitmap(type, transParent);
     }
 
+    /**
+     * Maps seek bar progress to an alpha value where progress 0 gives fully opaque 255. For
+     * example, progress 40 gives 255 - (int)100.0 = 155. Shared by the opacity preview and the
+     * use buttons so both always agree.
+     */
+    private int getWaterAlpha(int progress) {
+        return 255 - (int)(progress * 2.5);
+    }
+
 }
